The localized default name and the steps that build the event type filter are each written out in two constructors. If one copy changes, for example the default text or how the filter is set up, the two ways of creating the element would quietly disagree. Both paths should share one definition.

The element can be created in two ways: from a set of types with a name and a custom flag, or from stored data. Both paths do the same two things by hand. Each one creates a new GcEventTypeFilter and then calls filterIds with the event types. Each one also falls back to I18n._ts(I18n.TextType.XTBS, "GC Events"), the first when the name is null and the reader when the data is version 0. In the set-based constructor the filter is created at the top, but filterIds is only called at the end, so the setup is split around the name and flag assignments. These are two small copies of one idea, and they can drift apart when someone changes only one of them.

I will move each idea into a private static helper. One builds a filter that is already restricted to the given types, and the other returns the localized default name. Because the helpers are static and take only the type set, the final filter field can still be assigned once in each constructor. I thought about making the reader constructor delegate to the set-based one, but that does not work here: the values have to be read before this(...) is called, and Java requires that call to come first. The no-argument constructor already delegates, so it picks up both helpers without any change.

Behaviour stays exactly the same. For a null name, the element still gets the localized "GC Events" text. For version 0 data with two known type names, the element gets that same text, custom false, and a filter built over those two types. The only difference is that filterIds now runs right after the filter is created, not after the name and flag are set. It depends only on the type set, which is already assigned at that point. The comment on the name fallback said "both constructors", which was already inaccurate with three constructors, so I am rewording it.

Tests should check that the set-based constructor given a null name and the reader given version 0 data produce the same name. They should also check that a written and re-read element compares equal to the original, which shows the filter comes out the same on both paths.

@@ -37,12 +37,11 @@
 
     public FilterByGcEventType(Set<GcEventType> eventTypes, String name, boolean custom) {
         this.eventTypes = eventTypes;
-        this.filter = new GcEventTypeFilter();
-        // A null name is replaced by the localized "GC Events" text, so name is non-null in both
-        // constructors.
-        this.name = name != null ? name : I18n._ts(I18n.TextType.XTBS, "GC Events"); // $NON-NLS-1$
+        this.filter = createFilter(eventTypes);
+        // A null name is replaced by the localized default name, so name is non-null in every
+        // constructor.
+        this.name = name != null ? name : defaultName();
         this.custom = custom;
-        filter.filterIds(eventTypes);
     }
 
     public FilterByGcEventType(ResourceReader reader) throws IOException {
@@ -69,11 +68,22 @@
             this.name = reader.readString();
             this.custom = reader.readBoolean();
         } else {
-            this.name = I18n._ts(I18n.TextType.XTBS, "GC Events"); // $NON-NLS-1$
+            this.name = defaultName();
             this.custom = false;
         }
-        filter = new GcEventTypeFilter();
+        this.filter = createFilter(eventTypes);
+    }
+
+    // Builds the filter that matches exactly the given event types.
+    private static GcEventTypeFilter createFilter(Set<GcEventType> eventTypes) {
+        final GcEventTypeFilter filter = new GcEventTypeFilter();
         filter.filterIds(eventTypes);
+        return filter;
+    }
+
+    // The localized name used when none is given or the stored data carries no name.
+    private static String defaultName() {
+        return I18n._ts(I18n.TextType.XTBS, "GC Events"); // $NON-NLS-1$
     }
 
     public Set<GcEventType> getEventTypes() {
